The notification dialog always needs a negative button: if the label for it is left out of the arguments, the dialog cannot be built. Purely informational notifications have nothing to decline, so they should be able to omit that label and show the positive button alone. Users must still be able to close such a dialog by touching outside it. Dialogs with both labels must behave as they do now.

The dialog is built from the fragment's arguments, and today it calls `setNegativeButton` unconditionally with `negativeButtonResId`. An `Int` read from a `Bundle` with `getInt` is 0 when the key is missing, and 0 is not a valid string resource. The builder resolves the label through the context, so a missing label ends in a `Resources.NotFoundException` instead of a dialog with one button. A notification that only informs the user therefore has to invent a second label for a choice that does not exist.

I want the absence of the label to be the option itself. A separate boolean argument would also work, but it could contradict the label: a caller could ask for no negative button and still pass text for it, or ask for one and forget the text. Since 0 can never be a usable label, treating it as "no negative button" takes no meaning away from any value that works today. The positive button stays mandatory, because it carries the click listener with the notification type and both ids.

Leaving out the button has a consequence for closing the dialog. At present `setCanceledOnTouchOutside(false)` makes the dialog ignore outside touches, which is reasonable while a negative button is there to close it. With the positive button alone, the only control left on the dialog would be the one that runs `NotificationDialogClickListener`, and only the back key would avoid it. So I tie the outside-touch setting to the same condition: ignored when there is a negative button, accepted when there is none. The comment there says that outside touches are ignored, and the file header speaks of both button labels, so both texts need to change with the behaviour.

Take a label id such as 0x7f100045. Under the present lines the negative button is added and outside touches are ignored. Under the new lines `hasNegativeButton` is true, the same `setNegativeButton` call runs with `NegativeClickListener(0)`, and `setCanceledOnTouchOutside` still receives false. Now take a missing label, so that `negativeButtonResId` is 0. The present lines throw while the dialog is being created. The new lines skip the negative button, pass true to `setCanceledOnTouchOutside`, and return a dialog with the positive button only.

`NotificationDialogReceiver` creates this fragment, and it probably passes a real label for every notification type, because a missing one would fail today. It can start omitting the label for informational types whenever that is wanted. One point still has to be checked: an outside touch cancels the dialog rather than going through `NegativeClickListener`, so any work done in that listener does not happen on this path, just as with the back key. Tests should pin down both shapes: with a label, the negative button is present and an outside touch leaves the dialog open; without one, the dialog is created, has no negative button, and closes on an outside touch.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog for a push notification, built entirely from the fragment's arguments:
- * title, message, both button labels, reservation and parking ids, and the notification type.
+ * title, message, button labels, reservation and parking ids, and the notification type.
+ * The label of the negative button is optional: without it the dialog shows the positive button
+ * alone, and a touch outside the dialog closes it.
  * Dependencies come through the StatefulComponent pair: getState runs the shared listener before
  * returning the shared state, and setState reads the dialog output from its component. The
  * positive button carries the type and both ids, and the negative button does not.
@@ -61,13 +63,20 @@
         // The positive button carries the click listener with the notification type and both ids.
         builder.setPositiveButton(positiveButtonResId, positiveClickListener)
 
-        builder.setNegativeButton(
-            negativeButtonResId,
-            NegativeClickListener(0)
-        )
+        // getInt gives 0 for a missing label. A notification that leaves the label out has nothing
+        // to decline, so its dialog gets the positive button alone.
+        val hasNegativeButton = negativeButtonResId != 0
+        if (hasNegativeButton) {
+            builder.setNegativeButton(
+                negativeButtonResId,
+                NegativeClickListener(0)
+            )
+        }
         return builder.create().apply {
-            // Only outside touches are ignored, and the back key can still cancel the dialog.
-            setCanceledOnTouchOutside(false)
+            // Outside touches are ignored while there is a negative button to close the dialog.
+            // Without that button they close it, so that the user is not pushed into the positive
+            // action. The back key can cancel the dialog in both cases.
+            setCanceledOnTouchOutside(!hasNegativeButton)
         }
     }
 
